Which provider class a widget gets from the content, event, screen, state and action methods is decided by bare numbers written inside each method. Only two of them carry an explanation, and the full mapping appears nowhere in one place. All five methods return the same LazyValue type, so a mistyped number still compiles and quietly yields the wrong provider; an unknown number ends up as the event provider. Make the mapping readable in one place and have all five methods build their lazy value in the same way. What each method returns must not change.

Each of the five lazy methods does the same two things: it constructs a ServiceFactory with this component and an integer, then hands that factory to LazyFactory.create with LazyMode.PUBLICATION. The integer is the only thing that differs. It is 3 for content, 4 for event, 0 for screen, 1 for state and 2 for action, so the literals do not even follow the order in which the methods stand. No wrong provider is served today; the weakness is in how easily one could be.

The meaning of those integers lives in ServiceFactory, whose constructor takes the component and an int. The comment in contentProvider says that 3 maps to WidgetContentProvider and that the indices must stay in step with the switch there. The comment in eventProvider says that 4 has no case and falls to the default branch, which builds WidgetEventProvider. The screen, state and action methods say nothing at all, so anyone changing them has to know that a warning written inside another method applies to them too.

The default branch is what makes this worth tidying. Suppose someone edits screenProvider and writes 5 in place of 0. The code compiles, since the argument is an int and the return type is a plain LazyValue whichever provider is inside. No error marks the mistake: by the comment on the default branch, the widget gets a WidgetEventProvider where it expects a screen provider, and the failure probably surfaces only later, when something uses the value. Writing 1 in place of 0 is just as silent and gives the state provider.

I want the five numbers named and kept together at the top of the class, in numeric order, with one comment that ties them to ServiceFactory's switch. The method bodies then read as a name that can be checked against the method's own name: screenProvider uses SCREEN_INDEX, contentProvider uses CONTENT_INDEX. A mismatch becomes visible in review without opening the other class. The explanation about the default branch moves next to EVENT_INDEX, and I extend it to say that any unknown index ends up there too, because that is the part a maintainer most needs to know.

With the numbers named, the remaining two statements are identical in all five methods, so I put them in one private method, lazyProvider, which takes the index. That leaves a single spot where the factory is constructed and the mode is chosen. Today a change of mode would have to be made five times, and missing one would leave the providers with differing publication behaviour and no compiler complaint.

An enum in place of the integers would be stricter, since an unknown index could not be expressed. It would, however, change the ServiceFactory constructor and its switch, and that goes beyond what this class can settle on its own. Rejecting an out-of-range index inside lazyProvider is another option, but the method is private and called only with the five constants, so such a check would never fire. Constants keep the int that ServiceFactory already accepts.

The values have to come out exactly as they are now. For contentProvider, the present lines build a ServiceFactory with index 3 and pass it on with PUBLICATION; with the constant and the helper, lazyProvider receives 3 and does the same. For eventProvider the index is 4 before and after, so it still depends on the default branch. Both still give a newly built LazyValue on each call, because lazyProvider stores nothing in a field. I deliberately keep that, since callers may rely on getting separate values.

The constants are private, so ServiceFactory keeps its own literals and the two sides still have to agree by hand. I accept that here: the comment above the constants states the rule once for all of them, instead of inside a single method. The public signatures and the override annotations stay as they are, so nothing that calls these methods has to be recompiled against a different shape or adjusted.

A test should pin the mapping itself, because that is what a slip would break. It would resolve the value from each of the five methods and check the class of the result: WidgetScreenProvider, WidgetStateProvider, WidgetActionProvider, WidgetContentProvider and WidgetEventProvider. ServiceFactory reads the dependencies through the component's holder when it builds these, so the test needs a holder that can supply them. A second check, that two calls to the same method return different LazyValue objects, would guard against the helper later starting to share them unnoticed.

@@ -25,6 +25,17 @@
 import widgetintent.IntentProvider;
 
 public final class ServiceComponent implements WidgetProviders, WidgetDependencies {
+    // Indices understood by the switch in ServiceFactory. Each one picks the provider class that
+    // the LazyValue builds, so a value here may only change together with that switch.
+    private static final int SCREEN_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    // Has no case of its own and falls to ServiceFactory's default branch, which builds
+    // WidgetEventProvider. Any unknown index ends up there too, so a wrong value gives an event
+    // provider rather than an error.
+    private static final int EVENT_INDEX = 4;
+
     public final ParentComponent delegate;
     public final NordaRio holder;
 
@@ -35,10 +46,7 @@
 
     @Override
     public final LazyValue contentProvider() {
-        // Index 3 maps to WidgetContentProvider in ServiceFactory, so the indices used here must
-        // stay in step with that switch.
-        ServiceFactory factory = new ServiceFactory(this, 3);
-        return LazyFactory.create(LazyMode.PUBLICATION, factory);
+        return lazyProvider(CONTENT_INDEX);
     }
 
     @Override
@@ -53,10 +61,7 @@
 
     @Override
     public final LazyValue eventProvider() {
-        // Index 4 has no case of its own and falls to ServiceFactory's default branch, which
-        // builds WidgetEventProvider.
-        ServiceFactory factory = new ServiceFactory(this, 4);
-        return LazyFactory.create(LazyMode.PUBLICATION, factory);
+        return lazyProvider(EVENT_INDEX);
     }
 
     @Override
@@ -66,19 +71,26 @@
 
     @Override
     public final LazyValue screenProvider() {
-        ServiceFactory factory = new ServiceFactory(this, 0);
-        return LazyFactory.create(LazyMode.PUBLICATION, factory);
+        return lazyProvider(SCREEN_INDEX);
     }
 
     @Override
     public final LazyValue stateProvider() {
-        ServiceFactory factory = new ServiceFactory(this, 1);
-        return LazyFactory.create(LazyMode.PUBLICATION, factory);
+        return lazyProvider(STATE_INDEX);
     }
 
     @Override
     public final LazyValue actionProvider() {
-        ServiceFactory factory = new ServiceFactory(this, 2);
+        return lazyProvider(ACTION_INDEX);
+    }
+
+    /*
+     * Builds a new LazyValue for the provider class that ServiceFactory ties to the given index.
+     * Pass only the *_INDEX constants of this class. Nothing is stored here, so two calls with
+     * the same index give two separate values.
+     */
+    private LazyValue lazyProvider(int index) {
+        ServiceFactory factory = new ServiceFactory(this, index);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
 }
